When the student group dialog misbehaves, nothing is written down to explain it. If its setup throws, the dialog just closes and the cause is lost. If the teacher confirms while no listener is attached, the selection vanishes silently. An unexpected type, null entries in the list, and checked students with no user id also pass unnoticed. Please make these cases diagnosable from the device log, along with the normal opening and confirming. Record only modes and counts, never student ids or names. What the dialog shows, returns and accepts must stay as it is.

The worst gap is in the setup method's catch block. It catches every Throwable, calls closeDialog() and does nothing else with the exception. A missing view, absent arguments or a failure in the adapter therefore all look the same to a teacher: the dialog flickers or never appears. They look the same to a developer too, because the one object that knows the cause is dropped. Closing is a reasonable reaction and I keep it, but the throwable has to reach the log with its stack trace first.

The second gap is at confirm. The present line calls onResult only if mDialogListener is not null, and dismiss() follows in either case. With no listener, the teacher sees exactly what a successful confirm looks like, and the chosen ids go nowhere. The listener is a plain field, so it probably does not survive the system recreating the fragment, whereas arguments do. That makes a null here a realistic state, not just a programming slip, and it deserves a warning.

I want the same problem caught earlier when the caller is at fault. showDialog accepts a null listener without comment, so I warn there as well. The two warnings together separate the causes: one at opening means the caller passed nothing, while one only at confirm means the listener was lost in between. I also write a debug line at opening with the type and the list size, placed before the cast to ArrayList, so that a failing cast still has the mode recorded ahead of it.

The type is a loose string. The parameter comment in showDialog says "del" deletes and anything else adds, so a misspelt value silently becomes an add. Both existing callers pass "add" or "del", so they produce no warning. I compare without regard to case, so "DEL" and "ADD" stay quiet too. I do not reject other values, because that would change what callers can pass; the warning simply states that the value is treated as add.

The list can also carry null entries. getCheckedStudentIdList already tests for them, so the code expects they may occur, yet nothing reports them. A null entry can never be checked, which matters for keeping the select-all box in step with single clicks. Counting them once at setup is enough. A null list gets its own warning, distinct from an empty one, because the first suggests a problem in passing the data and the second is an ordinary state that logs a size of 0.

Take type "remove" with a list of two entries, the second null. At present mManageType becomes "remove", the list is read, and setup moves on without a trace. With the new lines the log holds "setup: unexpected type=remove, treated as add", then "setup: type=remove, students=2", then "setup: type=remove, null students=1". The dialog receives the same list and the same type as before, since the helper only reads them.

User ids are the last silent spot. The loop adds getUserId() for each checked student with no look at the value, so a null or empty id goes straight to the listener. Suppose three students are listed, the first two are checked, and their ids are "7" and "". Today the method returns a list holding "7" and "", and nobody is told. Afterwards it returns the same two values in the same order, but the log holds a warning with a count of 1, followed by "confirm: type=add, selected=2" when the type is "add".

I considered leaving blank ids out of the result, and decided against it. That would change what onResult receives, and with only blank ids checked it would turn a confirm into the request to select a member. Whether a blank id is ever legitimate still has to be checked with whatever consumes the list. Reporting it is the safe step, and the warning gives the evidence needed to decide on stricter handling later.

The early return in the same method gets a warning as well. It returns null when there is no adapter or no data, and confirm then shows the same toast as when the teacher has simply checked nobody. The result stays null, so the toast is unaffected, but the two situations become distinguishable. I do not log the ordinary empty selection, because it is plain user behaviour and would only add noise.

For the mechanism I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines shows one, and the platform class needs just an import. The tag is "StudentManageDialog" and not the full class name: GroupStudentManageDialog has 24 characters, one over the 23 that older Android versions allow for a tag. Normal progress goes out at debug level, suspicious states as warnings, and the failed setup as an error.

Since these are students, the messages must not identify them. Every line contains only the type, a count or a fixed text, and the blank id warning gives a number instead of pointing at a student. In the confirm branch the debug line comes before onResult, so it is already written if the listener itself throws. The setup helper runs inside the existing try, and it checks for a null list before iterating, so a missing list does not make the dialog close because of the logging.

A test should pin down the unchanged behaviour first: ids "7" and "" come back in that order, a null listener still leads to dismiss(), and a throwing setup still closes the dialog. Then it should check that the setup failure is logged with the original throwable, that a null list and an empty list produce different messages, and that no message contains a user id. Local JVM tests need a log implementation or default return values for the platform stubs, so the test configuration has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class GroupStudentManageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /*日志标签，旧版本系统限制最多23个字符*/
+    private static final String TAG = "StudentManageDialog";
+
     /*管理类型：删除、添加*/
     private String mManageType;
     /*学生全选*/
@@ -62,6 +66,13 @@
     public static GroupStudentManageDialog showDialog(Activity activity, /*删除：del，否则为添加*/String type,
                                                       List<GroupStudentInfo> studentInfoList,
                                                       OnStudentManageDialogListener listener) {
+        // Logged before the cast below, so the mode is on record even if the cast throws.
+        Log.d(TAG, "show: type=" + type + ", students="
+                + (studentInfoList != null ? String.valueOf(studentInfoList.size()) : "null"));
+        if (listener == null) {
+            Log.w(TAG, "show: type=" + type + ", no listener, the selection will be dropped");
+        }
+
         GroupStudentManageDialog dialog = new GroupStudentManageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("manage_type", type);
@@ -125,6 +136,7 @@
 
             mManageType = getArguments().getString("manage_type");
             ArrayList<GroupStudentInfo> studentInfoList = getArguments().getParcelableArrayList("student_info_list");
+            logSetup(studentInfoList);
 
             /*标题*/
             TextView titleTextView = savedViewState.findViewById(R.id.title_textview);
@@ -220,6 +232,8 @@
                 mConfirmBtn.setVisibility(View.VISIBLE);
             }
         } catch (Throwable throwable) {
+            // Closing the dialog is all the user sees, so the cause is kept in the log.
+            Log.e(TAG, "setup: failed, closing the dialog, type=" + mManageType, throwable);
             closeDialog();
         }
     }
@@ -240,7 +254,16 @@
                     showToast("请选择成员");
                     return;
                 }
-                if (mDialogListener != null) mDialogListener.onResult(selectedStudentIdList);
+                if (mDialogListener != null) {
+                    Log.d(TAG, "confirm: type=" + mManageType
+                            + ", selected=" + selectedStudentIdList.size());
+                    mDialogListener.onResult(selectedStudentIdList);
+                } else {
+                    // The dialog closes as if the confirm had worked, so the lost selection leaves
+                    // no other trace.
+                    Log.w(TAG, "confirm: type=" + mManageType + ", no listener, dropped="
+                            + selectedStudentIdList.size());
+                }
                 dismiss();
                 break;
         }
@@ -252,16 +275,48 @@
                 mStudentAdapter != null ? mStudentAdapter.getListData() : null;
         // Returns null when there is no adapter or no data. The confirm handler treats null the
         // same as an empty list.
-        if (TextTools.isEmpty(studentInfoList)) return null;
+        if (TextTools.isEmpty(studentInfoList)) {
+            Log.w(TAG, "confirm: type=" + mManageType + ", no adapter or no student data");
+            return null;
+        }
 
         List<String> studentIdList = new ArrayList<>();
+        int blankIdCount = 0;
         for (GroupStudentInfo studentInfo : studentInfoList) {
             if (studentInfo != null && studentInfo.isChecked()) {
+                String userId = studentInfo.getUserId();
+                if (userId == null || userId.isEmpty()) blankIdCount++;
                 // The ids keep the list order of the checked students.
-                studentIdList.add(studentInfo.getUserId());
+                studentIdList.add(userId);
             }
         }
+        if (blankIdCount > 0) {
+            // Blank ids are still returned. They are only reported here.
+            Log.w(TAG, "confirm: type=" + mManageType
+                    + ", checked students without user id=" + blankIdCount);
+        }
         return studentIdList;
+    }
+
+    /*记录初始化时的管理类型和学生数量，不记录学生的个人信息*/
+    private void logSetup(List<GroupStudentInfo> studentInfoList) {
+        if (!"del".equalsIgnoreCase(mManageType) && !"add".equalsIgnoreCase(mManageType)) {
+            Log.w(TAG, "setup: unexpected type=" + mManageType + ", treated as add");
+        }
+        if (studentInfoList == null) {
+            Log.w(TAG, "setup: type=" + mManageType + ", student list is null");
+            return;
+        }
+        Log.d(TAG, "setup: type=" + mManageType + ", students=" + studentInfoList.size());
+
+        int nullCount = 0;
+        for (GroupStudentInfo studentInfo : studentInfoList) {
+            if (studentInfo == null) nullCount++;
+        }
+        // A null entry never counts as checked, so single clicks cannot complete the select-all box.
+        if (nullCount > 0) {
+            Log.w(TAG, "setup: type=" + mManageType + ", null students=" + nullCount);
+        }
     }
 
     /**
